The setup code of the activities list screen is harder to follow than it needs to be, and it is easy to misread. The launch extras are read in two places. The title is read inside view setup with a needless cast. The request code field shares its name with the `onActivityResult` parameter, so the check must use `this.` to tell them apart. The screen refers to itself in two different ways. I want it simplified so each concern appears once and reads plainly. There must be no change in behaviour for callers, the back and share buttons, the header or the product-detail round trip.

The screen is started with an intent that carries two string extras, "activity_name" and "title". Today they are read in two unrelated places. `loadActivityName()` reads the first and is called from `onCreate` after `initViews()`. `initViews()` reads the second inline, with `getIntent().getStringExtra("title")` wrapped in a `(String)` cast that does nothing, since `getStringExtra` already returns a String. Someone looking for the screen's inputs has to find both reads, and the order in `onCreate` suggests a dependency that does not exist.

The second awkward spot is the request code. The field is `private final int requestCode = 11`, and `onActivityResult` receives a parameter with the same name. The condition therefore reads `this.requestCode == requestCode`. That is correct, but the two sides differ only by the `this.` prefix. If someone drops that prefix, the condition silently compares the parameter with itself and becomes always true. The value never changes and is never per-instance, so it is a constant in everything but name.

Third, the file mixes `Activities1Activity.this` and `this` for the same object. The share listener gets `this`, while the back listener, the inflater, `DisplayUtils.dipToPx`, the response handler and the product intent all use the qualified form. None of these sit inside an anonymous or inner class. Each is in an ordinary method of the activity, so the qualifier adds noise and no meaning.

The header image setup has its own small redundancy. It builds an `AbsListView.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, then overwrites `lp.height` with the pixel value for 180dp on the next line. The WRAP_CONTENT argument never takes effect. Passing the computed height straight to the constructor gives the same object in one statement.

For the extras, I replace `loadActivityName()` with one private method that takes the intent once and fills `activityName` and a new private `pageTitle` field. `onCreate` calls it first, before `initViews()`. `initViews()` then only sets `titleView` from `pageTitle`. I considered leaving both reads where they are and just dropping the cast. That would still leave the screen's inputs in two places and keep the odd call order. I name the field `pageTitle` and not `title`, because the base activity may well declare something called `title`, and shadowing it would repeat the very problem I am removing for the request code.

Moving the read ahead of `initViews()` means `activityName` is set slightly earlier than before. That cannot hurt. `initViews()` does not use it, and the back and share listeners only get a reference to the activity at that point. Whatever they read from it happens later, on a click. `loadData()` still runs last and sees the same `activityName` as before.

For the request code, I turn the field into `private static final int REQUEST_PRODUCT_DETAIL = 11`. `onProductClick` passes it to `startActivityForResult`, and `onActivityResult` compares the incoming `requestCode` against it. The condition is then `resultCode == RESULT_CANCELED && requestCode == REQUEST_PRODUCT_DETAIL`, with no overlap of names. The field was private, so nothing outside the class can depend on its name. The package-visible fields `titleView`, `listView`, `headerImage`, `adapter` and `alternateModel` stay exactly as they are. The response handler holds a reference to this activity and probably touches some of them, and `SlideClickListener` only starts the screen by class.

Two cases show the request code is unchanged. A product detail screen is opened, and the user backs out, so `onActivityResult(11, RESULT_CANCELED, null)` arrives. Today `this.requestCode` is 11, so 11 == 11 holds and the activity finishes. Afterwards `REQUEST_PRODUCT_DETAIL` is 11, the same comparison holds, and it finishes too. For a result under code 12 that is also cancelled, both versions compare 12 with 11, the check fails, and nothing happens. A result of RESULT_OK under code 11 fails on the first operand in both versions.

The header gives the same result as well. Before, the params start with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), then the height becomes `dipToPx(context, 180)`. After, the constructor receives MATCH_PARENT and that same pixel value directly. On a device where 180dp is, say, 540px, both end up with width -1 and height 540 on `headerImage`.

Everything else stays as it is. `loadData()` builds the same token, the same JSON with "activity_name" and "customerId", and the same URL. Only the handler is constructed with `this` in place of the qualified form, which is the same object. The product intent still carries "product_id". The Chinese section comments in `initViews()` stay true, because the back button, title and right button are still set up there in that order. I add only a short comment of the same kind above the new extras method.

A test for this screen would best pin down behaviour, not structure. Start it with both extras and check that the title view shows the given title and that the request sends the given activity name. Open a product and deliver a cancelled result under the product code, and check that the activity finishes. Deliver one under a different code, and check that it does not. Also check that the header view has MATCH_PARENT width and the 180dp height in pixels. All of these pass before and after, and that is the point of a pure simplification.

@@ -29,32 +29,36 @@
 	ActivitiesGroupAdapter adapter;
 	AlternateModel alternateModel;
 	
-	private final int requestCode = 11;
+	private static final int REQUEST_PRODUCT_DETAIL = 11;
 	
 	private String activityName;
+	private String pageTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activities_list);
+		readIntentExtras();
 		initViews();
-		loadActivityName();
 		initListView();
 		loadData();
 	}
 
-	private void loadActivityName() {
-		activityName = getIntent().getStringExtra("activity_name");
+	//读取启动参数（活动名称、标题）
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		activityName = intent.getStringExtra("activity_name");
+		pageTitle = intent.getStringExtra("title");
 	}
 
 	private void initViews() {
 		//返回按钮
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
-		iv_back.setOnClickListener(new Activities1BackListener(Activities1Activity.this));
+		iv_back.setOnClickListener(new Activities1BackListener(this));
 
 		//标题
 		titleView = (TextView) findViewById(R.id.tv_top_title);
-		titleView.setText((String) getIntent().getStringExtra("title"));
+		titleView.setText(pageTitle);
 
 		//右侧按钮
     	ImageView iv_right = (ImageView) findViewById(R.id.iv_right);
@@ -64,17 +68,15 @@
 	private void initListView() {
     	listView = (ListView) findViewById(R.id.listview);
 		//头部图片视图
-    	headerImage = (SimpleDraweeView) LayoutInflater.from(Activities1Activity.this).inflate(R.layout.simpledraweeview, null);
-        
-    	AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        lp.height=DisplayUtils.dipToPx(Activities1Activity.this, 180);
-        headerImage.setLayoutParams(lp);
+    	headerImage = (SimpleDraweeView) LayoutInflater.from(this).inflate(R.layout.simpledraweeview, null);
+    	headerImage.setLayoutParams(new AbsListView.LayoutParams(
+    			AbsListView.LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(this, 180)));
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if(resultCode == RESULT_CANCELED && this.requestCode == requestCode){
+		if(resultCode == RESULT_CANCELED && requestCode == REQUEST_PRODUCT_DETAIL){
 			finish();
 		}
 	}
@@ -88,14 +90,14 @@
 		data.put("activity_name", activityName);
 		data.put("customerId", prefs.getString("customerId", ""));
     	params.put("data", new Gson().toJson(data));
-    	ApiClient.get(buildApiUrl(path), params, new ActivitiesResponseHandler(Activities1Activity.this));
+    	ApiClient.get(buildApiUrl(path), params, new ActivitiesResponseHandler(this));
 	}
 
 	@Override
 	public void onProductClick(String productId) {
-		Intent productDetailIntent = new Intent(Activities1Activity.this,ProductActivity.class);
+		Intent productDetailIntent = new Intent(this, ProductActivity.class);
 		productDetailIntent.putExtra("product_id", productId);
-    	startActivityForResult(productDetailIntent, requestCode);
+    	startActivityForResult(productDetailIntent, REQUEST_PRODUCT_DETAIL);
 	}
 	
 }
